In next-gen apps, location icons are only partly covered by the next-gen icon set, and gaps in that set are handled badly. An address or POI whose next-gen icon is missing resolves to no drawable at all, and a product icon that exists only in the classic set is ignored in favour of a generic one. Stations, coordinates, hailing points and the current position always show the classic icon. Next-gen apps should use their own icon for every known location type, including the station halt icon, and otherwise fall back to the matching classic icon. Classic apps must look exactly as before.

The resolver works through three sources in order: a fixed halt icon for stations, a name built from the icon resource name, and a default per location type. Each source treats the next-gen icon set differently. The halt icon ignores it, the name lookup uses nothing else, and the defaults mix both habits. What is missing is one rule that holds in all three places: prefer the `nxt_` drawable, and take the `haf_` one if there is none.

The most serious gap is in the defaults. For `LocationType.ADDRESS` and `LocationType.POI`, a next-gen app returns whatever `getDrawableResByName` gives for `nxt_loc_addr` or `nxt_loc_poi`. The file itself treats 0 as "nothing found", but after the last source there is nothing left to move on to. The 0 therefore leaves the resolver as if it were a real id. Zero is never a valid Android resource id, so a caller that loads it probably ends in `Resources.NotFoundException`, and a caller that takes the bare id gets one it cannot use.

Take an address without an icon resource name in a next-gen app that ships no `nxt_loc_addr`. Under the present lines, the name source is skipped and the default branch yields 0. Under the new lines, the same lookup still yields 0, but `fixedIcon` then returns `R.drawable.haf_loc_addr`. That id is a compile-time reference, so it is guaranteed to exist, and the result can no longer be 0.

The second gap is in the name lookup. `prefix` is a single string, so a next-gen app never tries `haf_` for a product icon. Take a POI with the resource name "museum" on the map, where only `haf_map_museum` exists. Today `nxt_map_museum` and `nxt_museum` both give 0, and the resolver drops to the generic POI default. With a list of prefixes it goes on to `haf_map_museum` and returns that. I prefer the specific classic icon to a generic next-gen one, because the kind of place tells the user more than a uniform style does.

The order of the lookups needs care. For a map icon there are two dimensions, the prefix and the `map_` variant, and either could be the outer loop. I keep the prefix outside, so "bus" is tried as `nxt_map_bus`, `nxt_bus`, `haf_map_bus` and `haf_bus`. If the map variant were outside, an app with both `nxt_bus` and `haf_map_bus` would switch from the next-gen icon it shows today to a classic one. With the prefix outside, every name that resolves today resolves to the same drawable, and the classic names only come into play where both next-gen names fail.

The third gap is that station, coordinate, hailing point and current position are hard-wired to `haf_` ids, as are both halt icons. A next-gen app that adds `nxt_loc_coord` has no way of getting it used as the coordinate default. I could write the address and POI conditional into each of these branches, but that would copy the very form that can return 0. A helper that takes the unprefixed name and the classic id states the rule once, and every fixed icon goes through it.

I also consider dropping the compile-time ids and sending the fixed icons through the same name lookup as the product icons, since the prefix list would find `haf_loc_addr` by name as well. That is shorter, but it gives up the guarantee that the last step succeeds, because a lookup by name can always return 0. It would also turn a direct reference into a runtime lookup for classic apps. So the two helpers stay separate: `findByResourceName` may return 0 and let the search go on, while `fixedIcon` always returns a usable id.

For the halt icon, the mode check stays as it is, so `SHOW_PRODUCT_ICON_FOR_STATIONS` decides exactly when the halt icon applies. Only the drawable chosen inside that condition changes. On the map the name is `map_halt`, in a list it is `loc_stop`, and each falls back to its own classic counterpart. If a next-gen app has `nxt_loc_stop` but no `nxt_map_halt`, the map keeps `haf_map_halt`. That is deliberate, because an icon drawn for a list is probably not suited to a map marker.

The `else` branch keeps `haf_ic_clear`. It covers a missing type and any type the `when` does not list, so it is a placeholder and not the icon of a known location type. The connection group icons construct the provider from a plain name ending in `_normal` or `_inv`, with no location type, so in a next-gen app without a matching `nxt_` drawable they end there today. They now get the `haf_` drawable of that name if one exists. This follows from the same rule, and a caller will notice it.

Classic apps see no difference. Their prefix list holds only `haf_`, so the loop runs once and makes the same one or two lookups as today, in the same order. `fixedIcon` returns the classic id straight away when `isNextGen` is false, without any lookup by name.

Next-gen apps pay for some extra lookups by name. A map icon whose name is unknown in both sets now costs four lookups plus one for the default, instead of two plus at most one. That is a small, bounded cost per resolution. I do not add a cache here, since that is a separate concern.

The two prefixes now occur in more than one place, so I make them constants in a private companion object. The example comment beside the mode check has to mention `nxt_loc_stop`, since "MAPONLY in a list" no longer always gives `haf_loc_stop`. The header comment should state the preference as well. Since the next-gen names are now composed from a prefix and a base name, it is worth checking that resource shrinking keeps the `nxt_` drawables, although product icons already depend on names built that way.

Tests should pin down the fallback and the order. In a next-gen setup without `nxt_loc_addr`, an address must give `haf_loc_addr`, and with that drawable present it must give the next-gen id. A map lookup for "bus" with both `nxt_bus` and `haf_map_bus` available must return `nxt_bus`, and with only `haf_map_bus` available it must return that one. A station in mode `ALWAYS` without a resource name should reach the `loc_stop` default. A classic setup that also contains `nxt_` drawables must never return one of them for a fixed icon.

@@ -4,6 +4,8 @@
  * for stations, unless configuration asks for product icons. Next is a name built from the icon
  * resource name with a "nxt_" or "haf_" prefix. Last is a default for each location type. A
  * resource id of 0 means nothing has been found yet and moves the search on to the next source.
+ * Within each source a next-gen app prefers the "nxt_" drawable and takes the "haf_" one if there
+ * is none; other apps only use "haf_". Without a known location type the default is haf_ic_clear.
  */
 package de.talnolor.utils
 
@@ -25,7 +27,9 @@
     private val locationType: LocationType? = locationType
     private val resourceName: String? = resourceName
     private val isNextGen: Boolean = AppUtils.isNextGen(context)
-    private val prefix: String = if (isNextGen) "nxt_" else "haf_"
+    // Prefixes for names built from the icon resource name, in the order they are tried.
+    private val prefixes: List<String> =
+        if (isNextGen) listOf(NEXT_GEN_PREFIX, CLASSIC_PREFIX) else listOf(CLASSIC_PREFIX)
 
     constructor(context: Context, location: Location) : this(
         context = context,
@@ -47,9 +51,13 @@
             val mode: String? = MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")
             // The halt icon is skipped with mode ALWAYS, with MAPONLY on the map and with NOMAP
             // off the map; a null or any other mode keeps it. For example, MAPONLY in a list gives
-            // haf_loc_stop.
+            // haf_loc_stop, or nxt_loc_stop in a next-gen app that has it.
             if ("ALWAYS" != mode && !("MAPONLY" == mode && isMap) && !("NOMAP" == mode && !isMap)) {
-                drawable = if (isMap) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
+                drawable = if (isMap) {
+                    fixedIcon("map_halt", R.drawable.haf_map_halt)
+                } else {
+                    fixedIcon("loc_stop", R.drawable.haf_loc_stop)
+                }
             }
         }
         if (drawable != 0) {
@@ -58,15 +66,7 @@
 
         // try to derive from resource name
         if (resourceName != null) {
-            // With resourceName "bus" in a next-gen app, a map lookup tries "nxt_map_bus" first
-            // and falls back to "nxt_bus"; the list variant tries only "nxt_bus".
-            if (isMap) {
-                drawable =
-                    context.getDrawableResByName("${prefix}map_${resourceName}")
-            }
-            if (drawable == 0) {
-                drawable = context.getDrawableResByName("${prefix}${resourceName}")
-            }
+            drawable = findByResourceName(resourceName, isMap)
         }
         if (drawable != 0) {
             return drawable
@@ -74,22 +74,47 @@
 
         // handle the default cases
         when (locationType) {
-            LocationType.STATION -> drawable = R.drawable.haf_loc_stop
-            LocationType.ADDRESS -> drawable =
-                if (isNextGen) context.getDrawableResByName("nxt_loc_addr"
-                ) else R.drawable.haf_loc_addr
-
-            LocationType.POI -> drawable =
-                if (isNextGen) context.getDrawableResByName("nxt_loc_poi"
-                ) else R.drawable.haf_loc_poi
-
-            LocationType.COORDINATE -> drawable = R.drawable.haf_loc_coord
-            LocationType.HAILING_POINT -> drawable = R.drawable.haf_loc_hail
-            LocationType.CURRENT_POS -> drawable = R.drawable.haf_ic_currpos
+            LocationType.STATION -> drawable = fixedIcon("loc_stop", R.drawable.haf_loc_stop)
+            LocationType.ADDRESS -> drawable = fixedIcon("loc_addr", R.drawable.haf_loc_addr)
+            LocationType.POI -> drawable = fixedIcon("loc_poi", R.drawable.haf_loc_poi)
+            LocationType.COORDINATE -> drawable = fixedIcon("loc_coord", R.drawable.haf_loc_coord)
+            LocationType.HAILING_POINT -> drawable = fixedIcon("loc_hail", R.drawable.haf_loc_hail)
+            LocationType.CURRENT_POS -> drawable = fixedIcon("ic_currpos", R.drawable.haf_ic_currpos)
             else -> drawable = R.drawable.haf_ic_clear
         }
 
         return drawable
+    }
+
+    /** Looks up the drawable for an icon resource [name], returns 0 if no prefix has one. */
+    private fun findByResourceName(name: String, isMap: Boolean): Int {
+        // With the name "bus" in a next-gen app, a map lookup tries "nxt_map_bus", "nxt_bus",
+        // "haf_map_bus" and "haf_bus"; the list variant tries only "nxt_bus" and "haf_bus".
+        for (prefix in prefixes) {
+            var drawable = 0
+            if (isMap) {
+                drawable = context.getDrawableResByName("${prefix}map_${name}")
+            }
+            if (drawable == 0) {
+                drawable = context.getDrawableResByName("${prefix}${name}")
+            }
+            if (drawable != 0) {
+                return drawable
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the next-gen variant of a fixed icon if this is a next-gen app that has one, and
+     * [classicId] otherwise. [name] is the resource name without its prefix.
+     */
+    private fun fixedIcon(name: String, classicId: Int): Int {
+        if (!isNextGen) {
+            return classicId
+        }
+        val nextGenId = context.getDrawableResByName("${NEXT_GEN_PREFIX}${name}")
+        return if (nextGenId != 0) nextGenId else classicId
     }
 
     fun getDrawableResource(): Int {
@@ -120,4 +145,9 @@
     fun getMapBitmap(): Bitmap? {
         return getMapDrawable().toBitmap()
     }
+
+    private companion object {
+        const val NEXT_GEN_PREFIX = "nxt_"
+        const val CLASSIC_PREFIX = "haf_"
+    }
 }
